This class holds three different screen pieces behind one `kind` number, and two of its sharp edges only show up when the piece is drawn rather than when it is built.

1. The library filter row accepts any `List` of options in its constructor, but drawing it throws a `ClassCastException` unless the list is an actual `ArrayList`.
2. The filter-row constructor happily accepts kind 0, which then fails when drawn.

The library row should draw with any list a caller passes. A wrong kind for the filter-row constructor should be refused when the object is built, with a clear message.

While here, the three kinds should be named, and each kind's drawing kept apart so the field casts for one kind cannot leak into another. The comments should describe the new behaviour.

The class packs three unrelated screen pieces into one object: a folder card, the library filter chip row and the discover filter row. Which one it is depends on the `kind` field. The first constructor always sets kind 0 and stores a folder, a style, a click action, a focus requester and a long-click action. The second constructor stores a modifier, a label, two strings, an enabled flag, an option list and two selection callbacks, plus whatever kind the caller hands in. `invoke` is one switch whose cases cast the shared `Object` fields back to the types that kind expects and call the matching composable.

The first real problem sits in case 1. There the option list is read with `(ArrayList)this.tertiary`, because the library row's composable wants that concrete type. The constructor, however, declares the parameter as `List`. The existing comment in that case admits that any other `List` throws a `ClassCastException` at that point.

The types give no hint of this requirement, and the failure is deferred. A caller builds the object without trouble, and the crash only happens later inside composition, far from where the wrong list was chosen. For example, with kind 1 and options built by `List.of("All", "Movies")`, construction succeeds today and the first `invoke` throws. I want that same input to produce a row with the two options "All" and "Movies".

The second problem is that the second constructor does not check `kind` at all. Its javadoc already says kind 0 does not suit it, because `invoke` would cast the first string to `CollectionFolder` and fail. That is again a `ClassCastException` raised at draw time rather than a clear complaint at build time.

For the list, the simplest fix that matches the composable's needs is to normalise at construction. When the kind is the library row and the options are neither null nor already an `ArrayList`, I copy them into a new `ArrayList` and store that in `tertiary`. An `ArrayList` passed in stays the very same instance, so callers that work today see no change in identity or contents. Null stays null, as the cast in `invoke` accepts it now. I deliberately avoid `new ArrayList(null)`, which would throw where nothing throws today.

The copy snapshots a non-`ArrayList` list at build time. That loses nothing, because such lists never drew at all before.

I considered copying inside `invoke` instead. That would repeat the allocation on every recomposition and keep the draw path doing conversion work, so the constructor is the better place. I also considered changing the composable or the field type, but those live elsewhere and other code probably relies on them, so the fix stays inside this class.

For the kind, the second constructor now throws `IllegalArgumentException` when given kind 0, before any field is set. Java's definite-assignment rules allow throwing before the final fields are assigned, so this compiles cleanly. Any other value, including negative numbers or numbers above 2, still falls through to the discover row exactly as the `default` branch does today. I do not tighten that, because callers may well pass something other than 2 for the discover row.

The message names the folder card kind so the mistake is obvious from the stack trace. Take an example call with kind 0 and the strings "Genre" and "Year": today it constructs and later fails casting "Genre" to `CollectionFolder`, and after the change it fails immediately with the new message. That input was never valid, so no caller that works today is affected.

To make the kinds readable, I add three public constants for 0, 1 and 2. I use them in the first constructor, in the switch labels and in the constructor check. They are compile-time constants, so they work as case labels, and the numeric values are unchanged for anyone still passing literals.

I also split `invoke` into three private helpers, one per kind, so each helper holds only its own casts. `invoke` itself now casts the composer, reads and discards the changed argument as before, and dispatches. The fixed flag values stay exactly as they are: `b1.v_2.K(1)` for the folder card and the library row, and `b1.v_2.K(1572865)` for the discover row. The return value is still `vd.r_2.a`.

The only ordering difference is that the composer cast and the read of the changed argument now happen before the field casts. That could change which `ClassCastException` surfaces for an object that is broken anyway, but it changes nothing for valid inputs.

The comments need mending to match. The class header now names the kinds and says the filter-row constructor rejects the folder kind. The comment in case 1 about other lists throwing is no longer true, so it is replaced by one saying the constructor guarantees an `ArrayList` or null. The second constructor's javadoc now describes the rejection and the copying rule. I also add a short field comment on `tertiary`, which until now was one of the reused fields with no explanation, and note there that the library row always holds an `ArrayList`. The remark about the changed parameter not being stored remains true.

A test should pin down five things:
- kind 1 with an immutable list draws without a cast failure and passes an `ArrayList` with the same elements in the same order;
- kind 1 with an `ArrayList` keeps the same instance in `tertiary`;
- kind 1 with null options keeps null;
- kind 2 with a non-`ArrayList` list keeps the original instance;
- kind 0 through the second constructor throws `IllegalArgumentException`.

It is also worth checking that each kind still passes its own fixed flag value.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs for one of three screen pieces and draws it when invoked with a composer. Kind
- * 0 is a folder card built by the first constructor. Kind 1 is the library filter chip row, and
- * any other kind is the discover filter row; both are built by the second constructor. Several
- * fields are reused with different meanings depending on kind.
+ * Holds the inputs for one of three screen pieces and draws it when invoked with a composer.
+ * KIND_FOLDER_CARD (0) is a folder card built by the first constructor. KIND_LIBRARY_FILTER (1) is
+ * the library filter chip row, and any other kind, conventionally KIND_DISCOVER_FILTER, is the
+ * discover filter row; both are built by the second constructor, which rejects KIND_FOLDER_CARD.
+ * Several fields are reused with different meanings depending on kind; each kind is drawn by its
+ * own helper so the casts for one kind stay apart from the others.
  */
 package app.home;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class ScreenContentLambda2 implements ke.n_2 {
+   /** Folder card, built by the first constructor. */
+   public static final int KIND_FOLDER_CARD = 0;
+   /** Library filter chip row, built by the second constructor. */
+   public static final int KIND_LIBRARY_FILTER = 1;
+   /** Discover filter row, built by the second constructor. Any kind above 1 draws this row. */
+   public static final int KIND_DISCOVER_FILTER = 2;
+
    public final int kind;
    public final Object primary;
    public final String label;
@@ -24,6 +33,10 @@
     * Secondary is the card style for kind 0 and the second text for the filter rows.
     */
    public final Object secondary;
+   /**
+    * Tertiary is the click action for kind 0 and the option list for the filter rows. For the
+    * library row it is always an ArrayList, or null when no options were given.
+    */
    public final Object tertiary;
    /**
     * Extra holds the focus requester for kind 0 and the second selection callback for the filter
@@ -41,7 +54,7 @@
     * The changed parameter is not stored. invoke always uses fixed flag values.
     */
    public ScreenContentLambda2(CollectionFolder folder, String label, boolean enabled, PosterCardStyle style, ke.a_2 onClick, u1.x focusRequester, ke.a_2 onLongClick, p1.r_2 modifier, int changed) {
-      this.kind = 0;
+      this.kind = KIND_FOLDER_CARD;
       this.primary = folder;
       this.label = label;
       this.enabled = enabled;
@@ -54,65 +67,78 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      b1.u_2 composer = (b1.u_2)composerArg;
+      // The incoming changed value is ignored. Each helper passes its own fixed flags through
+      // b1.v_2.K.
+      ((Number)changedArg).intValue();
       switch(this.kind) {
-      case 0: {
-         CollectionFolder folder = (CollectionFolder)this.primary;
-         PosterCardStyle style = (PosterCardStyle)this.secondary;
-         ke.a_2 onClick = (ke.a_2)this.tertiary;
-         u1.x focusRequester = (u1.x)this.extra;
-         ke.a_2 onLongClick = (ke.a_2)this.callback;
-         b1.u_2 composer = (b1.u_2)composerArg;
-         ((Number)changedArg).intValue();
-         // The incoming changed value is ignored. The flags are fixed constants passed through
-         // b1.v_2.K.
-         int flags = b1.v_2.K(1);
-         CatalogGridComposables.FolderItem(folder, this.label, this.enabled, style, onClick, focusRequester, onLongClick, this.modifier, composer, flags);
+      case KIND_FOLDER_CARD:
+         this.drawFolderCard(composer);
          break;
-      }
-      case 1: {
-         String first = (String)this.primary;
-         String second = (String)this.secondary;
-         // Kind 1 needs an actual ArrayList in options; any other List throws ClassCastException
-         // here.
-         ArrayList options = (ArrayList)this.tertiary;
-         ke.k_2 onFirst = (ke.k_2)this.callback;
-         ke.k_2 onSecond = (ke.k_2)this.extra;
-         b1.u_2 composer = (b1.u_2)composerArg;
-         ((Number)changedArg).intValue();
-         int flags = b1.v_2.K(1);
-         LibraryScreenKt.FilterChipRow(this.modifier, this.label, first, second, this.enabled, options, onFirst, onSecond, composer, flags);
+      case KIND_LIBRARY_FILTER:
+         this.drawLibraryFilterRow(composer);
          break;
-      }
-      default: {
-         String first = (String)this.primary;
-         String second = (String)this.secondary;
-         List options = (List)this.tertiary;
-         ke.k_2 onFirst = (ke.k_2)this.callback;
-         ke.k_2 onSecond = (ke.k_2)this.extra;
-         b1.u_2 composer = (b1.u_2)composerArg;
-         ((Number)changedArg).intValue();
-         // The discover row uses a different fixed flag constant from the library row.
-         int flags = b1.v_2.K(1572865);
-         DiscoverSearchScreens.FilterRow(this.modifier, this.label, first, second, this.enabled, options, onFirst, onSecond, composer, flags);
+      default:
+         this.drawDiscoverFilterRow(composer);
          break;
-      }
       }
 
       return vd.r_2.a;
    }
 
+   private void drawFolderCard(b1.u_2 composer) {
+      CollectionFolder folder = (CollectionFolder)this.primary;
+      PosterCardStyle style = (PosterCardStyle)this.secondary;
+      ke.a_2 onClick = (ke.a_2)this.tertiary;
+      u1.x focusRequester = (u1.x)this.extra;
+      ke.a_2 onLongClick = (ke.a_2)this.callback;
+      int flags = b1.v_2.K(1);
+      CatalogGridComposables.FolderItem(folder, this.label, this.enabled, style, onClick, focusRequester, onLongClick, this.modifier, composer, flags);
+   }
+
+   private void drawLibraryFilterRow(b1.u_2 composer) {
+      String first = (String)this.primary;
+      String second = (String)this.secondary;
+      // The constructor guarantees an ArrayList here, or null when no options were given.
+      ArrayList options = (ArrayList)this.tertiary;
+      ke.k_2 onFirst = (ke.k_2)this.callback;
+      ke.k_2 onSecond = (ke.k_2)this.extra;
+      int flags = b1.v_2.K(1);
+      LibraryScreenKt.FilterChipRow(this.modifier, this.label, first, second, this.enabled, options, onFirst, onSecond, composer, flags);
+   }
+
+   private void drawDiscoverFilterRow(b1.u_2 composer) {
+      String first = (String)this.primary;
+      String second = (String)this.secondary;
+      List options = (List)this.tertiary;
+      ke.k_2 onFirst = (ke.k_2)this.callback;
+      ke.k_2 onSecond = (ke.k_2)this.extra;
+      // The discover row uses a different fixed flag constant from the library row.
+      int flags = b1.v_2.K(1572865);
+      DiscoverSearchScreens.FilterRow(this.modifier, this.label, first, second, this.enabled, options, onFirst, onSecond, composer, flags);
+   }
+
    /**
-    * Only kinds 1 and above suit this constructor. Kind 0 would cast the first text to
-    * CollectionFolder and fail.
+    * Builds a filter row of the given kind. KIND_FOLDER_CARD is rejected because it needs the
+    * folder inputs of the first constructor. For KIND_LIBRARY_FILTER, options that are not already
+    * an ArrayList are copied into one, since the library row needs that type; an ArrayList or null
+    * is kept as given.
     */
    public ScreenContentLambda2(p1.r_2 modifier, String label, String first, String second, boolean enabled, List options, ke.k_2 onFirst, ke.k_2 onSecond, int changed, int kind) {
+      if (kind == KIND_FOLDER_CARD) {
+         throw new IllegalArgumentException("Filter rows cannot use the folder card kind");
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.label = label;
       this.primary = first;
       this.secondary = second;
       this.enabled = enabled;
-      this.tertiary = options;
+      if (kind == KIND_LIBRARY_FILTER && options != null && !(options instanceof ArrayList)) {
+         this.tertiary = new ArrayList(options);
+      } else {
+         this.tertiary = options;
+      }
       this.callback = onFirst;
       this.extra = onSecond;
    }
